Photos that are still uploading disappear from the device photo grid as soon as any other upload or delete finishes. Every result refreshes the server list, which replaces the whole grid, so images picked in the same batch vanish while they are still being sent. Their progress is then drawn on whatever cell now sits at their old position. Running uploads should stay visible in the grid, with their own progress, until their own result arrives. Removing a still-uploading photo in the preview should not send a delete for a picture the server does not have yet.

Today a picked batch is appended to selImageList and each image is uploaded at once. The grid position of each entry is read with indexOf when its upload starts, and that number goes into MyUploadListener. Every upload result, success or failure, posts a call to getAgentList with mTerid. So does every delete response. The list observer in subscribeUI then clears selImageList and refills it only from the server photos, trimmed to six.

That refill causes the problem. If two server photos exist and the user picks A, B and C, the grid holds S1, S2, A, B, C, and the three listeners hold positions 2, 3 and 4. When A's result comes back the refresh brings S1, S2 and the uploaded A. B and C are no longer in the list even though their requests are still running. B's listener keeps drawing progress at position 3, where there is no photo now. The adapter probably draws the add tile there, which may not even have a ProgressImageView. C's progress at position 4 is simply lost. When B and C finish, they reappear only through later refreshes. Meanwhile the grid shows fewer photos than the user picked, and the finish() prompt talks about uploads the user can no longer see.

The same thing happens after a preview deletion. The local list is rebuilt from fresh DevicePhotoModel objects made from the returned ImageItems. The running uploads' entries are replaced, and their fixed indexes now point at shifted cells.

The root cause is that the activity has no record of which entries are in flight, apart from the bare count in mUploadCount. I want to replace that counter with a list of the DevicePhotoModel objects whose upload has started and not yet reported back. It is only touched on the main thread. finish() then asks whether that list is empty instead of comparing a number to zero. The old counter was decremented on the callback's own thread. Now removal happens inside the posted Runnable, before getAgentList is called, so the main thread owns all the bookkeeping. That removal also has to come before the refresh, or the refresh would append an entry that has just finished.

With that list in place, the observer can clear and refill from the server as before, trim to six as before, and then append the pending entries. For the example, after A succeeds the grid becomes S1, S2, A from the server, then B and C from the pending list. B lands at 3 and C at 4, which happen to be their old positions. That will not hold in general, for instance after a server photo is deleted. So the listener must stop carrying an index.

Instead the listener keeps the model and works out its position each time progress arrives. That lookup is by identity, not indexOf. DevicePhotoModel has an equals that the preview code relies on, and I do not know exactly what it compares. An identity match guarantees that a progress update only lands on the very object that started the upload. If the entry is no longer shown, the lookup returns -1. The update then returns before findViewByPosition is called, so it is simply ignored rather than painted on a stranger's cell. I put the identity search into one small helper that takes a list. That way the same routine serves the grid position, the pending check in the preview branch, and the removal when an upload reports back.

I considered keeping the index approach and shifting stored indexes whenever the list changes. But the list is changed from three different places: the observer, the select result and the preview result. Each would have to fix up every live listener. Letting the listener ask where its model is now is simpler and cannot drift.

The preview branch needs two adjustments. First, an entry that is still uploading has no server picture yet. Its PicId is whatever the local DevicePhotoModel was built with, so sending DeletePicture for it is pointless. Its upload also cannot be cancelled here, because nothing in FileUpload's use in this class offers that, and the photo would come back on the next refresh anyway. So for pending entries the delete is skipped, with a log line in the file's style. The entry is put back into the grid so its progress stays visible. Second, when the local list is rebuilt from the returned items, an item that matches a pending upload reuses that pending instance instead of a fresh copy, so the identity lookup keeps finding it. The match uses pending.equals(image), the same kind of call that the existing images.contains(devicePhotoModel) already depends on. Pending entries that the preview dropped are appended at the end.

MyUploadListener is a public inner class, and its int constructor could in principle be used elsewhere. The class is only created in this activity as far as I can tell, but I keep an int constructor for compatibility. It resolves the entry at that position from selImageList, or null if the index is out of range. A null model never matches anything, so such a listener just shows no progress and removes nothing from the pending list. The explicit this(...) call reads the outer field, which Java allows because the field belongs to the enclosing class.

Comments have to follow the code. The onActivityResult comment says upload() finds grid positions with indexOf, and the one about raising the counter for the whole batch no longer fits. The upload() comment about the position being taken once is replaced. The finish() example becomes "3 picked, 1 finished leaves 2 pending". The listener's class comment no longer claims the counter is lowered on the callback's thread. The observer comment that locally added entries are dropped is now false and is rewritten.

There are edge cases. The picker limit is maxImgCount minus selImageList.size(), and pending entries are part of that list, so the server photos plus pending uploads stay within the cap in the normal flow. I append pending entries without a second trim, so a running upload is never hidden. If the server list already contains a photo whose upload has not reported back yet, it could show twice briefly. It disappears once that upload's result removes it from the pending list and refreshes again. A failed upload leaves the pending list the same way, so the following refresh drops its cell, which matches today's end state.

A test should pin down a few behaviours. Picking three images and completing one upload, then emitting a server list without the other two, still leaves those two in selImageList. finish() still prompts until every upload has called back. A progress update for an entry that is no longer in the list does not throw. The preview result for a pending entry sends no delete.

@@ -93,10 +93,12 @@
     private String mTerid;
     private DevicePhotoViewModel mDevicePhotoViewModel;
     /**
-     * Raised by the number of picked images before their uploads start, and lowered once in each
-     * upload success or failure callback. finish() prompts while it is not zero.
-     */
-    private int mUploadCount = 0;
+     * Images whose upload has started and has not yet reported success or failure, in the order
+     * they were picked. Only touched on the main thread. A refresh of the server list appends them
+     * after the server photos so they stay in the grid while running, and finish() prompts while
+     * it is not empty.
+     */
+    private final List<DevicePhotoModel> mPendingUploads = new ArrayList<>();
     /**
      * Its Account and the MD5 of its password go with every upload and delete request.
      */
@@ -173,8 +175,8 @@
             }
         });
 
-        // Each emitted list replaces selImageList entirely, so locally added entries are dropped
-        // when a new list arrives.
+        // Each emitted list replaces the server photos in selImageList; uploads still running are
+        // appended again afterwards so they do not vanish while other results refresh the list.
         mDevicePhotoViewModel.getAgentList(mTerid).observe(this, new Observer<List<DevicePhotoModel>>() {
             @Override
             public void onChanged(@Nullable List<DevicePhotoModel> list) {
@@ -189,6 +191,9 @@
                 } else {
                     selImageList.addAll(list);
                 }
+                // Running uploads have no server entry yet; keep the same objects at the end so
+                // their progress keeps finding them until their own result arrives.
+                selImageList.addAll(mPendingUploads);
                 mPhotoUploadAdapter.setImages(selImageList);
             }
         });
@@ -276,15 +281,15 @@
                 for (ImageItem image : images) {
                     devicePhotoModels.add(new DevicePhotoModel(image));
                 }
-                // New entries are appended before upload() runs, because upload() finds each
-                // entry's grid position with indexOf.
+                // New entries are appended so they show at once; each upload's listener finds its
+                // entry's grid position again on every progress update.
                 selImageList.addAll(devicePhotoModels);
                 if (images != null) {
                     mPhotoUploadAdapter.setImages(selImageList);
                 }
-                // The counter is raised by the whole batch before any upload starts, so finish()
-                // sees every pending upload.
-                mUploadCount += devicePhotoModels.size();
+                // The whole batch is marked pending before any upload starts, so finish() and
+                // list refreshes see every running upload.
+                mPendingUploads.addAll(devicePhotoModels);
                 for (DevicePhotoModel devicePhotoModel : devicePhotoModels) {
                     upload(devicePhotoModel);
                 }
@@ -300,16 +305,36 @@
                 if (images != null && images.size() != selImageList.size()) {
                     for (DevicePhotoModel devicePhotoModel : selImageList) {
                         if (!images.contains(devicePhotoModel)) {
+                            // An entry still uploading has no server picture to delete yet; its
+                            // upload keeps running and it stays in the grid.
+                            if (indexOfInstance(mPendingUploads, devicePhotoModel) >= 0) {
+                                LogUtil.e(devicePhotoModel.path + "，上传中，不能删除");
+                                continue;
+                            }
                             LogUtil.e(devicePhotoModel.path + "，被删除" + devicePhotoModel.PicId);
                             delete(devicePhotoModel);
                         }
                     }
 
                     // The local list is rebuilt from the returned items so the grid matches what
-                    // the preview kept.
+                    // the preview kept. Items matching a running upload reuse its entry so its
+                    // progress keeps finding it, and running uploads the preview dropped are put
+                    // back at the end.
                     selImageList.clear();
                     for (ImageItem image : images) {
-                        selImageList.add(new DevicePhotoModel(image));
+                        DevicePhotoModel kept = null;
+                        for (DevicePhotoModel pending : mPendingUploads) {
+                            if (pending.equals(image)) {
+                                kept = pending;
+                                break;
+                            }
+                        }
+                        selImageList.add(kept != null ? kept : new DevicePhotoModel(image));
+                    }
+                    for (DevicePhotoModel pending : mPendingUploads) {
+                        if (indexOfInstance(selImageList, pending) < 0) {
+                            selImageList.add(pending);
+                        }
                     }
                     mPhotoUploadAdapter.setImages(selImageList);
                 }
@@ -360,18 +385,42 @@
     private void upload(DevicePhotoModel model) {
         FileUpload fileUpload = FileUpload.get("api/CustomerInfo/UploadPicture");
         LogUtil.e("开始上传" + model.path);
-        // The position is taken once, here, and kept by the listener. If the list is later
-        // replaced, progress is drawn on whatever cell sits at that index.
-        int index = selImageList.indexOf(model);
         Map<String, String> params = new HashMap<>();
         params.put("account", mUser.Account);
         params.put("password", Md5Util.encode(mUser.password));
         params.put("terid", mTerid);
         params.put("type", "0");
         params.put("picid", "0");
-        // Each upload gets its own listener, which carries the grid position for its progress
-        // updates.
-        fileUpload.upload(model.path, params, new MyUploadListener(index));
+        // Each upload gets its own listener, which carries the entry itself, so progress follows
+        // the entry wherever a refresh puts it.
+        fileUpload.upload(model.path, params, new MyUploadListener(model));
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, so an equal but different object never takes
+     * over another upload's progress. Returns -1 when the entry is not in the list.
+     */
+    private int indexOfInstance(List<DevicePhotoModel> list, DevicePhotoModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the main thread once an upload reports back and before the list is refreshed, so
+     * the refresh no longer appends the finished entry.
+     */
+    private void finishUpload(DevicePhotoModel model) {
+        int index = indexOfInstance(mPendingUploads, model);
+        if (index >= 0) {
+            mPendingUploads.remove(index);
+        }
     }
 
     /**
@@ -379,8 +428,8 @@
      */
     @Override
     public void finish() {
-        // Example: 3 images picked and 1 finished leaves the count at 2, so the dialog is shown.
-        if (mUploadCount == 0) {
+        // Example: 3 images picked and 1 finished leaves 2 pending, so the dialog is shown.
+        if (mPendingUploads.isEmpty()) {
             super.finish();
         } else {
             new AlertDialog.Builder(this)
@@ -400,15 +449,23 @@
     }
 
     /**
-     * Callbacks may arrive off the main thread, so every UI change is posted with runOnUiThread.
-     * The counter is lowered on the callback's own thread.
+     * Callbacks may arrive off the main thread, so every UI change and the pending bookkeeping are
+     * posted with runOnUiThread.
      */
     public class MyUploadListener implements FileUpload.OnUploadListener {
 
-        private int mIndex;
-
+        private final DevicePhotoModel mModel;
+
+        public MyUploadListener(DevicePhotoModel model) {
+            this.mModel = model;
+        }
+
+        /**
+         * Resolves the entry currently at that grid position; out-of-range positions give a
+         * listener that shows no progress.
+         */
         public MyUploadListener(int index) {
-            this.mIndex = index;
+            this(index >= 0 && index < selImageList.size() ? selImageList.get(index) : null);
         }
 
         @Override
@@ -418,6 +475,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishUpload(mModel);
                     if (baseModel.IsSuccess) {
                         ToastHelper.showToast(baseModel.Msg);
                     } else {
@@ -428,7 +486,6 @@
                 }
             });
             LogUtil.e("图片上传成功" + result);
-            mUploadCount--;
         }
 
         @Override
@@ -438,7 +495,13 @@
                 public void run() {
                     // findViewByPosition returns null for rows that are not laid out, and their
                     // progress is then skipped.
-                    View viewByPosition = mGridLayoutManager.findViewByPosition(mIndex);
+                    // The position is looked up on every update, so it follows the entry after
+                    // the list is refreshed; entries no longer shown are skipped.
+                    int position = indexOfInstance(selImageList, mModel);
+                    if (position < 0) {
+                        return;
+                    }
+                    View viewByPosition = mGridLayoutManager.findViewByPosition(position);
                     if (viewByPosition != null) {
                         // The cell layout must contain a ProgressImageView with id piv_photo, or
                         // this cast fails.
@@ -454,6 +517,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // 失败的上传也已结束，不再计入进行中的数量
+                    finishUpload(mModel);
                     ToastHelper.showToast(getString(R.string.upload_photo_error));
                     // Failures also call getAgentList again, so the grid can be rebuilt from the
                     // server list.
@@ -461,8 +526,6 @@
                 }
             });
             LogUtil.e("图片上传失败，" + result);
-            // 失败的上传也已结束，不再计入进行中的数量
-            mUploadCount--;
         }
     }
 
